The voice-playing indicator keeps its three wave animations running after its window is hidden or after the view leaves the window. In the mic list, rows are recycled, so a row can be detached or its screen backgrounded while the waves still hold running animations. The wanted behaviour: the waves stop when the view leaves the window or the window stops being visible, and come back by themselves once the indicator is visible again, if no hide was called in the meantime. Callers should also be able to ask whether the indicator is currently shown.

Today the view has two entry points. `show` makes `rootLayout` visible and, for each of the three wave views, either calls `startAnimation` (when `getAnimation` is null) or calls `reset` on the already attached animation. `hide` sets `rootLayout` to GONE and calls `clearAnimation` on all three views. Nothing else touches the animations. The view does not track whether it is meant to be playing, and it does not react to anything in its window's lifecycle.

That is the gap. The adapter calls `show` and `hide` on a `MicPlayView` held by a list item, so these views are probably recycled. If a row is scrolled off and detached, or the whole screen goes to the background, the three `Animation` objects stay attached to their views. Only an explicit `hide` stops them. The adapter has no clean hook for that moment, and it should not need one. The view itself is the natural owner of "pause while nobody can see me".

I want a single piece of state, a `playing` flag. `show` sets it and `hide` clears it. The flag records the caller's intent, separate from whether the animations are attached right now. Window events then decide whether the animations actually run. `onDetachedFromWindow` always clears them. `onWindowVisibilityChanged` clears them when the window is not VISIBLE and starts them again when it is, but only while `playing` is true. If the indicator was hidden by the caller, window events return early and never start anything. On attach the framework probably dispatches a window visibility change with the current visibility right after `onAttachedToWindow`, so handling visibility covers re-attachment too, and I do not need a separate `onAttachedToWindow` override. That ordering is worth checking on a device.

One alternative is to have the adapter call `hide` in a recycle callback. That puts lifecycle knowledge in every caller and loses the "was it showing?" information. The next bind would need to remember and call `show` again. Another option is to reuse `setVisibility` on `rootLayout` as the state. But visibility of the inner layout and visibility of the window are different things, and reading intent back from a view property is fragile. An explicit flag is simpler and easier to test.

The per-wave start logic is repeated three times in `show`, and I need it from two places now. So I factor it into a `startWave(View, Animation, boolean restart)` helper plus `startWaves` and `stopWaves`. The `restart` argument keeps today's `show` behaviour exactly. When `show` is called while a wave still holds its animation, that animation is `reset`, as before. When the window becomes visible again, `restart` is false. A wave that somehow still holds its animation keeps its position, and only cleared waves get `startAnimation`. `stopWaves` is the old body of `hide` moved into a helper, and `hide` calls it after setting the flag and the visibility. The comments about `getAnimation` being null after a clear move with the code, and I add a line to the header comment describing the new pausing.

Walking through an example: a caller calls `show`, then the row is detached. Under the present lines, `wave1View.getAnimation()` is still `wave1Animation` after detachment, and the animation stays attached. Under the new lines, `onDetachedFromWindow` clears all three, so `getAnimation()` is null and `isPlaying()` still returns true. When the row is attached to a visible window again, the visibility callback sees `playing == true` and `visibility == View.VISIBLE`, and calls `startWaves(false)`. All three views have a null animation at that point, so each takes the `startAnimation` branch and the waves run from the start.

A second example is `show` called twice in a row with no window change. Today the second call finds non-null animations and resets all three. With the new code, `show` calls `startWaves(true)`, which reaches the same `reset` branch. That caller-visible behaviour does not change. `hide` also behaves as before (GONE plus three clears), and now also sets `isPlaying()` to false. Calling `hide` while detached is harmless, because `clearAnimation` on a view without an animation does nothing.

Edge cases. If a visibility change arrives while `playing` is false, the method returns after `super`, so a hidden indicator is never animated by a window event. If the window becomes INVISIBLE rather than GONE, anything other than VISIBLE counts as not visible, and the waves are cleared. In `onDetachedFromWindow` I clear before calling `super`, while the view is still in a consistent state. The flag survives detachment on purpose: a recycled row that was showing will resume when reattached, unless the adapter rebinds and calls `hide`, which is what it already does for rows that should not play.

The only public addition is `isPlaying()`, which reports the caller's intent (the last of `show`/`hide`). It does not report whether frames are animating at this instant. Callers that only use `show` and `hide` compile and behave as before while the view is on screen. No imports are needed, since `View` and `Animation` are already imported, and the overridden methods belong to the `FrameLayout` hierarchy.

A test should pin down several things. After `show`, all three wave views have a non-null animation and `isPlaying()` is true. After detaching, all three are null and `isPlaying()` stays true. Dispatching a VISIBLE window visibility after `hide` leaves them null. After `show` followed by a non-VISIBLE window visibility and then a VISIBLE one, the animations are attached again. A double `show` still reaches the reset path rather than starting a second animation.

@@ -3,7 +3,8 @@
  * from resources. All constructors chain to the three-argument form, which inflates the layout and
  * loads the animations once. show makes the container visible and starts or resets each animation.
  * hide makes the container GONE and clears all three animations, so the next show starts them from
- * scratch.
+ * scratch. While shown, the animations are also cleared when the view leaves its window or the
+ * window stops being visible, and they start again once the window is visible.
  */
 package com.melvotix.voice.custom;
 
@@ -26,6 +27,9 @@
     private Animation wave1Animation;
     private Animation wave2Animation;
     private Animation wave3Animation;
+    // Whether show has been called without a matching hide. The wave animations only run while
+    // this is true and the view sits in a visible window.
+    private boolean playing;
 
     public MicPlayView(Context context) {
         this(context, null);
@@ -57,37 +61,74 @@
         wave3Animation = AnimationUtils.loadAnimation(context, R.anim.anim_voice_play3);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!playing) {
+            return;
+        }
+        if(visibility == View.VISIBLE) {
+            // Start the waves that were cleared while the window was hidden or detached; a wave
+            // that still holds its animation keeps running where it is.
+            startWaves(false);
+        } else {
+            stopWaves();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not keep its animations. The playing state is kept so
+        // the waves come back when the view is attached to a visible window again.
+        stopWaves();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示语音播放动画
      */
     public void show() {
+        playing = true;
         rootLayout.setVisibility(View.VISIBLE);
-        // A non-null getAnimation means the view still holds the animation from an earlier show
-        // that hide never cleared. In that case the animation is reset to its initial state
-        // instead of being started a second time.
-        if(wave1View.getAnimation() == null) {
-            wave1View.startAnimation(wave1Animation);
-        } else {
-            wave1Animation.reset();
-        }
-        if(wave2View.getAnimation() == null) {
-            wave2View.startAnimation(wave2Animation);
-        } else {
-            wave2Animation.reset();
-        }
-        if(wave3View.getAnimation() == null) {
-            wave3View.startAnimation(wave3Animation);
-        } else {
-            wave3Animation.reset();
-        }
+        // A repeated show resets the waves to their initial state.
+        startWaves(true);
+    }
+
+    /**
+     * 语音播放动画是否处于显示状态
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
      * 隐藏语音播放动画
      */
     public void hide() {
+        playing = false;
         rootLayout.setVisibility(View.GONE);
-        // Clearing the animations makes getAnimation return null, so the next show takes the
+        stopWaves();
+    }
+
+    private void startWaves(boolean restart) {
+        startWave(wave1View, wave1Animation, restart);
+        startWave(wave2View, wave2Animation, restart);
+        startWave(wave3View, wave3Animation, restart);
+    }
+
+    private void startWave(View waveView, Animation waveAnimation, boolean restart) {
+        // A non-null getAnimation means the view still holds the animation from an earlier start
+        // that was never cleared. In that case the animation is not started a second time; it is
+        // reset to its initial state only when a restart is asked for.
+        if(waveView.getAnimation() == null) {
+            waveView.startAnimation(waveAnimation);
+        } else if(restart) {
+            waveAnimation.reset();
+        }
+    }
+
+    private void stopWaves() {
+        // Clearing the animations makes getAnimation return null, so the next start takes the
         // startAnimation branch for all three views.
         wave1View.clearAnimation();
         wave2View.clearAnimation();
